The smelter tests leave several rules of the machine unpinned. Nothing shows that a higher tier is faster than T1. Nothing checks that an unpowered smelter keeps its input. The output-room check is only tested with a stack that overflows, not one that fits exactly or holds a different item. Only the west and top sides are checked. Nothing shows that a non-doubling recipe costs the same as an ore or that an idle smelter draws no power. The shared charge helper also never confirms that the buffer is full. These cases should be covered so tier, yield and energy changes cannot break them silently.

The existing tests cover three things: a T1 job with its timing and energy cost, the yield and waiting rules on T5, and the split of slots between sides. Each covers the main path and stops there. The smelter has several neighbouring rules that a refactor of the tier table, the recipe lookup or the output check could break without any test noticing.

Start with the shared charge helper. It pushes energy in through the north side until receiveEnergy returns zero and then hands back the storage. It never confirms that the loop ended because the buffer was full. Other machine tests rely on this helper too: the press and material-chain tests call it, and the press test uses the returned storage. So the helper should be sharper. After the loop I want to assert that getEnergyStored equals getMaxEnergyStored. This does not change what callers get. The return value and the loop stay as they are, and the assertion only fails if charging stopped early, which would make every energy figure in those tests meaningless anyway. The doc comment gets a word about filling the buffer to the brim so it stays true.

Next is tiers. The first test pins T1 at 100 ticks: raw iron goes in, one tick lights the block, 99 more produce two ingots, and the energy drop is 100 * 20 = 2000 FE. The yield test uses T5 and finishes an ore within 10 ticks after charging. No test puts the two side by side, though a mistake that gives T5 the T1 speed would already fail the yield test. I want a test that builds a T1 and a T5 smelter and gives each one raw iron. After 10 ticks the T5 output should hold 2 ingots while the T1 output is still empty and the T1 block is lit. After 90 more ticks, 100 in total, T1 should show its 2 ingots, matching the timing the first test already relies on.

For the two positions I call TestServer.area() twice instead of offsetting one position. That probably returns a fresh spot each time, so the two machines cannot interfere. An offset would assume the area is large and clear, which I would rather not depend on.

The unpowered stage of the yield test checks that the output stays empty and the block stays dark after 20 ticks. It does not check that the iron ore is still in the input slot. A smelter that eats its input without power and produces nothing would pass those two checks. One more assertion fixes this: the input slot still holds exactly one item at that point. It uses the same container access the test already uses at its end.

The output-room rule is only tested from the failing side. With 63 ingots in the output, two more would make 65, so the machine waits. The boundary is not pinned. With 62 ingots, the two new ones make exactly 64, a full stack, and the job must run. An off-by-one in the fit check, such as a strict less-than against the maximum, would refuse this case and no current test would notice. The other gap is a different item in the output. A single gold ingot leaves plenty of room by count, but iron cannot stack onto it, so the job must wait. A check that compared counts only would let the smelter overwrite or lose the gold.

I put both cases in a new T5 test. First, with 62 iron ingots in the output and one raw iron in the input, 10 ticks should give an output of 64 and an empty input. Then I replace the output with one gold ingot and insert one more raw iron. After 20 ticks the output is still that single gold ingot, the input still holds one raw iron, and the block is dark, the same three checks the existing 63-ingot case makes. Finally, once the gold is pulled out through the bottom, 10 more ticks turn the waiting raw iron into 2 iron ingots. That shows the machine was waiting, not stuck.

The side test checks that the top refuses dirt, that the west side takes raw gold, that nothing comes out of the top, and that the bottom takes nothing in but gives the output. The doc comment says the sides take smeltable input, but only west is tried, and no test checks that input cannot be pulled from a side. I want to extend the test after its last assertion, so the existing count of 3 raw gold stays pinned exactly where it is. First, extracting through west must return empty. Then each horizontal side, iterated over Direction.Plane.HORIZONTAL, must accept one more raw gold, with the side in the message so a failure names it. With the input holding raw gold, inserting raw iron through the top must be refused with the full count of 1 returned. At the end the input slot should hold 3 + 4 = 7 raw gold. No ticks pass in this test, so nothing is smelted in the meantime.

The last gap is energy. The first test ties 2000 FE to a raw iron job that yields two ingots. It does not show whether the price depends on the job or on the yield, or whether a smelter keeps drawing power once it runs out of input. I want a T1 test with sand. After charging and one piece of sand, 100 ticks should give one glass, and the energy drop should again be 100 * 20. That matches the first test's rule of 100 ticks at 20 FE per job, here with single yield. Then, with the glass taken out and no input left, 40 more ticks should leave the stored energy exactly where it was, and the block should be dark. An idle drain, such as burning 20 FE a tick whether or not a recipe is active, would fail here. Any later change to per-tick cost for non-ore recipes would have to be made on purpose.

Here is how the new cases play out. Take the boundary case. Under the current tests, 62 iron ingots plus one raw iron is never exercised, so a fit check written as 62 + 2 < 64 would refuse the job and everything would still pass. The new test expects 64 in the output after 10 ticks and an empty input, so that mistake fails. In the sand case, full minus stored after 100 ticks must be 2000. After 40 idle ticks the difference stays 2000, not 2000 plus 40 times 20.

One edge case concerns energy in the T5 tests. The room test runs two T5 jobs on one charge, and the tier test runs one. I do not know the T5 cost per job, but a full buffer probably covers a few jobs, as the yield test already runs ore and sand on one charge.

I also rely on setting the output through getContainer().setItem between ticks, as the existing 63-ingot case does. The block entity probably rechecks the output every tick, so a slot changed from outside is seen on the next tick.

Nothing existing is loosened. Every earlier assertion stays with its message and position. The helper keeps its signature and return value, so the press and material-chain tests still compile and still get the same charged storage.

@@ -25,11 +25,12 @@
         return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
     }
 
-    /** Fills the buffer through the energy capability, the way a cable would (shared by the machine tests here). */
+    /** Fills the buffer to the brim through the energy capability, the way a cable would (shared by the machine tests here). */
     static IEnergyStorage charge(ServerLevel level, BlockPos pos) {
         IEnergyStorage power = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.NORTH);
         assertNotNull(power);
         while (power.receiveEnergy(1_000_000, false) > 0) { }
+        assertEquals(power.getMaxEnergyStored(), power.getEnergyStored(), "buffer is full");
         return power;
     }
 
@@ -60,6 +61,28 @@
         assertFalse(lit(level, pos), "idle again once the input is used up");
     }
 
+    /** Job 24: a higher tier works the same recipe faster; T1 needs its full 100 ticks. */
+    @Test
+    void higherTierSmeltsFaster() {
+        ServerLevel level = TestServer.level();
+        BlockPos slow = TestServer.area();
+        BlockPos fast = TestServer.area();
+        level.setBlock(slow, ModBlocks.QUANTUM_SMELTER_T1.get().defaultBlockState(), 3);
+        level.setBlock(fast, ModBlocks.QUANTUM_SMELTER_T5.get().defaultBlockState(), 3);
+        charge(level, slow);
+        charge(level, fast);
+        assertTrue(items(level, slow, Direction.UP).insertItem(0, new ItemStack(Items.RAW_IRON), false).isEmpty());
+        assertTrue(items(level, fast, Direction.UP).insertItem(0, new ItemStack(Items.RAW_IRON), false).isEmpty());
+
+        TestServer.tick(10);
+        assertEquals(2, items(level, fast, Direction.DOWN).getStackInSlot(0).getCount(), "T5 is done already");
+        assertTrue(items(level, slow, Direction.DOWN).getStackInSlot(0).isEmpty(), "T1 is still at it");
+        assertTrue(lit(level, slow));
+
+        TestServer.tick(90);
+        assertEquals(2, items(level, slow, Direction.DOWN).getStackInSlot(0).getCount());
+    }
+
     /** Job 24: no energy means no work; ores double, other furnace inputs do not; a full output makes it wait. */
     @Test
     void yieldAndWaitingRules() {
@@ -75,6 +98,7 @@
         TestServer.tick(20);
         assertTrue(bottom.getStackInSlot(0).isEmpty());
         assertFalse(lit(level, pos));
+        assertEquals(1, smelter.getContainer().getItem(SmelterBlockEntity.SLOT_INPUT).getCount(), "unpowered keeps its input");
 
         // An ore block counts like a raw material: two ingots.
         charge(level, pos);
@@ -97,6 +121,40 @@
         assertFalse(lit(level, pos));
     }
 
+    /** Job 24: the output must take the whole yield of the same item; an exact fit still runs. */
+    @Test
+    void waitsForRoomOfTheSameKind() {
+        ServerLevel level = TestServer.level();
+        BlockPos pos = TestServer.area();
+        level.setBlock(pos, ModBlocks.QUANTUM_SMELTER_T5.get().defaultBlockState(), 3);
+        SmelterBlockEntity smelter = (SmelterBlockEntity) level.getBlockEntity(pos);
+        IItemHandler top = items(level, pos, Direction.UP);
+        IItemHandler bottom = items(level, pos, Direction.DOWN);
+        charge(level, pos);
+
+        // 62 + 2 is exactly a full stack: that still fits.
+        smelter.getContainer().setItem(SmelterBlockEntity.SLOT_OUTPUT, new ItemStack(Items.IRON_INGOT, 62));
+        top.insertItem(0, new ItemStack(Items.RAW_IRON), false);
+        TestServer.tick(10);
+        assertEquals(64, bottom.getStackInSlot(0).getCount());
+        assertTrue(smelter.getContainer().getItem(SmelterBlockEntity.SLOT_INPUT).isEmpty());
+
+        // A different item in the output blocks the job even with room to spare.
+        smelter.getContainer().setItem(SmelterBlockEntity.SLOT_OUTPUT, new ItemStack(Items.GOLD_INGOT));
+        top.insertItem(0, new ItemStack(Items.RAW_IRON), false);
+        TestServer.tick(20);
+        assertTrue(bottom.getStackInSlot(0).is(Items.GOLD_INGOT));
+        assertEquals(1, bottom.getStackInSlot(0).getCount());
+        assertEquals(1, smelter.getContainer().getItem(SmelterBlockEntity.SLOT_INPUT).getCount());
+        assertFalse(lit(level, pos));
+
+        // Once the output is taken away, the waiting input goes through.
+        assertEquals(1, bottom.extractItem(0, 64, false).getCount());
+        TestServer.tick(10);
+        assertTrue(bottom.getStackInSlot(0).is(Items.IRON_INGOT));
+        assertEquals(2, bottom.getStackInSlot(0).getCount());
+    }
+
     /** Job 24: sides split the slots: the top and sides take only smeltable input, the bottom gives only the output. */
     @Test
     void sidesSeparateInputAndOutput() {
@@ -115,5 +173,34 @@
         assertEquals(2, bottom.insertItem(0, new ItemStack(Items.RAW_GOLD, 2), false).getCount(), "bottom takes nothing in");
         assertEquals(5, bottom.extractItem(0, 64, false).getCount());
         assertEquals(3, smelter.getContainer().getItem(SmelterBlockEntity.SLOT_INPUT).getCount());
+
+        assertTrue(west.extractItem(0, 64, false).isEmpty(), "the input cannot be pulled from a side either");
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            assertTrue(items(level, pos, side).insertItem(0, new ItemStack(Items.RAW_GOLD), false).isEmpty(), side + " takes input");
+        }
+        assertEquals(1, top.insertItem(0, new ItemStack(Items.RAW_IRON), false).getCount(), "a different input does not mix in");
+        assertEquals(7, smelter.getContainer().getItem(SmelterBlockEntity.SLOT_INPUT).getCount());
+    }
+
+    /** Job 24: the energy cost is per job, not per ingot, and an idle smelter draws nothing. */
+    @Test
+    void costsPerJobAndNothingWhileIdle() {
+        ServerLevel level = TestServer.level();
+        BlockPos pos = TestServer.area();
+        level.setBlock(pos, ModBlocks.QUANTUM_SMELTER_T1.get().defaultBlockState(), 3);
+        IEnergyStorage power = charge(level, pos);
+        int full = power.getEnergyStored();
+        assertTrue(items(level, pos, Direction.UP).insertItem(0, new ItemStack(Items.SAND), false).isEmpty());
+
+        TestServer.tick(100);
+        ItemStack glass = items(level, pos, Direction.DOWN).extractItem(0, 64, false);
+        assertTrue(glass.is(Items.GLASS));
+        assertEquals(1, glass.getCount());
+        assertEquals(100 * 20, full - power.getEnergyStored(), "same price as a doubled ore");
+
+        int after = power.getEnergyStored();
+        TestServer.tick(40);
+        assertEquals(after, power.getEnergyStored(), "idle costs nothing");
+        assertFalse(lit(level, pos));
     }
 }
